The customer's company list and its favourite and historic address lists are declared with their element types, but their getters and setters use the raw RealmList type. Code can therefore link a list of anything to a customer without a compile error or a runtime check. The mistake only shows up later, as a ClassCastException in code that walks the addresses as places of interest, far from the real cause. Wrong lists should be refused where they are set, and readers should get correctly typed lists back without unchecked conversions.

The three list fields on the customer are declared precisely: companies is a RealmList of Company, and favouriteAddresses and historicAddresses are RealmLists of PointOfInterest. The accessors lose that information. setFavouriteAddresses, setHistoricAddresses and setCompanies each take a raw RealmList. getFavouriteAddresses, getHistoricAddresses and getCompanies each return one. The comments next to them already admit this: the caller "has to pass" PointOfInterest elements, elements are "expected to be" Company, and the list is "returned raw".

That is the bug. A raw parameter accepts a RealmList with any element type. Assigning it to a field typed RealmList<PointOfInterest> compiles with at most an unchecked warning, because the raw type erases the check. Nothing fails at that moment. The list sits in the field until something reads it as what the field says it is. getFavouriteAddressList and getHistoricAddressList then hand the raw list back as List<PointOfInterest> through an unchecked conversion. The program loops over both of those lists with a PointOfInterest loop variable, so the first foreign element fails there with a ClassCastException. The stack trace points at the loop, not at whoever linked the wrong list.

Here is a concrete case. Some code builds an unmanaged RealmList holding the single String "Home" and passes it to setFavouriteAddresses. Today the setter stores it and returns normally. When the addresses are next walked, the loop throws because a String cannot be cast to PointOfInterest.

I want two things. First, the compiler should reject the obvious mistakes. Second, anything that still slips through a raw or unchecked path should be refused at the setter, naming the field.

The compile-time half means giving the accessors the element types the fields already carry. The setters become setFavouriteAddresses(RealmList<PointOfInterest>), setHistoricAddresses(RealmList<PointOfInterest>) and setCompanies(RealmList<Company>). The getters return the matching parameterized types. A typed caller that passes a RealmList<PointOfInterest> or a RealmList<Company> compiles exactly as before. A caller that passes a list of some other declared element type no longer compiles, and that call was always wrong. A caller that still holds a raw RealmList gets an unchecked warning but still compiles, so existing raw code keeps building.

Raw callers are why the runtime half is needed. The type parameters alone cannot stop a raw list full of strings from reaching the field. So each of the three setters runs a small private static check before assigning. It walks the list and throws an IllegalArgumentException when an element is not an instance of the expected class. The message names the field, the expected simple class name, and the class actually found.

I rely on Class.isInstance rather than a cast, so the check is plain standard library. It also returns false for a null element, which means a null entry is refused as well. Lists of linked objects probably cannot store a null entry anyway, so refusing it at the setter only moves that failure earlier. The message then says "null" instead of calling getClass on nothing.

A null list is a different matter. Today every setter accepts null and stores it, and hasCompanies explicitly treats a null companies list as "no companies". So the check returns immediately for a null list, and setting null keeps clearing the link exactly as now.

With the new lines, the "Home" example from before, arriving through a raw reference, fails inside setFavouriteAddresses. The message reads "favouriteAddresses may only hold PointOfInterest elements, found java.lang.String". The field keeps its previous value because the assignment is never reached.

A list holding two PointOfInterest objects passes the check and is stored just as today. A RealmList of Company given to setCompanies is likewise unchanged in effect.

I considered putting the check in the getters or in the List-returning aliases instead, filtering or failing on read. That is worse. It still reports the problem far from its cause. It would run on every read, including the frequent loops over addresses. And it would not stop the bad list from being persisted in the meantime.

I also considered adding a null-safe empty list in the aliases. That is a separate concern, and it would change what getFavouriteAddressList returns for a customer without addresses. I leave it alone.

The check does not touch how the data gets in from elsewhere. Gson fills the fields by reflection without going through the setters. Realm's own copying probably goes through its generated accessors rather than these methods. So deserialized and stored customers behave exactly as before. Only application code that calls the three setters sees the new validation.

Several comments become false and need rewriting. The comment on getFavouriteAddressList talks about a raw RealmList and an unchecked conversion. After the change, getFavouriteAddresses already returns RealmList<PointOfInterest>, which is a List<PointOfInterest>, so the alias is a plain widening. getHistoricAddressList gets the same benefit without needing a comment of its own.

The comment on setFavouriteAddresses says the caller has to pass PointOfInterest elements. It should now say that other elements are refused. The same goes for the setCompanies comment. The getCompanies comment claims hasCompanies and callers see the list untyped. hasCompanies only checks the list for null and calls size, so it behaves identically, and the comment should simply say the list is typed like the field.

Among the program's callers, hasCompanies is used from the booking presenter in a null-and-size check, and the address aliases are iterated as PointOfInterest. Both keep compiling and return the same values.

A test should pin down several points. Setting a typed list of PointOfInterest stores it and reads it back as the same list. Passing null to each of the three setters stores null, and afterwards hasCompanies is false. A raw RealmList containing a String passed to setFavouriteAddresses throws IllegalArgumentException with the field name in the message, and it leaves the previously stored list in place. The same holds for setHistoricAddresses and for setCompanies given a PointOfInterest. A list containing a null entry is refused. A raw list of valid elements is still accepted, so the runtime check never rejects something the typed signature would allow.

@@ -116,8 +116,8 @@
         return this.getEmail();
     }
     /**
-     * getFavouriteAddresses returns a raw RealmList, so this hands it back as
-     * List<PointOfInterest> through an unchecked conversion; the element type is not checked here.
+     * getFavouriteAddresses already returns RealmList<PointOfInterest>, so this is a plain widening
+     * to List<PointOfInterest>; the setter makes sure no other element type gets into the list.
      */
     public List<PointOfInterest> getFavouriteAddressList() { return this.getFavouriteAddresses(); }
     public String getGivenName() { return this.getFirstName(); }
@@ -182,25 +182,38 @@
     public DefaultPassenger getDefaultPassenger() { return this.defaultPassenger; }
 
     /**
-     * The raw RealmList parameter accepts a list of any element type, so the caller has to pass
-     * PointOfInterest elements.
-     */
-    public void setFavouriteAddresses(RealmList favouriteAddresses) { this.favouriteAddresses = favouriteAddresses; }
+     * Only PointOfInterest elements are accepted; a list holding anything else, including a null
+     * entry, is refused with an IllegalArgumentException before it is stored. Null clears the list.
+     */
+    public void setFavouriteAddresses(RealmList<PointOfInterest> favouriteAddresses) {
+        checkElements(favouriteAddresses, PointOfInterest.class, "favouriteAddresses");
+        this.favouriteAddresses = favouriteAddresses;
+    }
 
     public void setCredit(float credit) { this.credit = credit; }
 
     public void setPhoneNumber(String value) { this.phoneNumber = value; }
 
-    public void setHistoricAddresses(RealmList historicAddresses) { this.historicAddresses = historicAddresses; }
+    /**
+     * Same rules as setFavouriteAddresses: PointOfInterest elements only, null clears the list.
+     */
+    public void setHistoricAddresses(RealmList<PointOfInterest> historicAddresses) {
+        checkElements(historicAddresses, PointOfInterest.class, "historicAddresses");
+        this.historicAddresses = historicAddresses;
+    }
 
     public void setJwt(String jwt) { this.jwt = jwt; }
 
     public int getId() { return this.id; }
 
     /**
-     * Raw parameter as with the address setters; elements are expected to be Company.
-     */
-    public void setCompanies(RealmList companies) { this.companies = companies; }
+     * Only Company elements are accepted, checked the same way as the address setters; null
+     * clears the list, which hasCompanies then reports as having no companies.
+     */
+    public void setCompanies(RealmList<Company> companies) {
+        checkElements(companies, Company.class, "companies");
+        this.companies = companies;
+    }
 
     public void setLastName(String lastName) { this.lastName = lastName; }
 
@@ -209,9 +222,9 @@
     public void setActive(boolean active) { this.active = active; }
 
     /**
-     * Returned raw; hasCompanies and callers see it untyped.
-     */
-    public RealmList getCompanies() { return this.companies; }
+     * Typed like the field; hasCompanies only checks it for null and size.
+     */
+    public RealmList<Company> getCompanies() { return this.companies; }
 
     public void setFirstName(String firstName) { this.firstName = firstName; }
 
@@ -237,9 +250,28 @@
 
     public String getFirstName() { return this.firstName; }
 
-    public RealmList getFavouriteAddresses() { return this.favouriteAddresses; }
+    public RealmList<PointOfInterest> getFavouriteAddresses() { return this.favouriteAddresses; }
 
     public String getReferralCode() { return this.referralCode; }
 
-    public RealmList getHistoricAddresses() { return this.historicAddresses; }
+    public RealmList<PointOfInterest> getHistoricAddresses() { return this.historicAddresses; }
+
+    /**
+     * Refuses a list that holds anything other than the expected type before it is linked to this
+     * customer. A raw or unchecked caller can still hand over a list with foreign elements, and
+     * without this check the mistake only shows up later as a ClassCastException, for example
+     * while iterating the address lists. A null list is accepted and simply clears the link.
+     */
+    private static void checkElements(List<?> list, Class<?> type, String fieldName) {
+        if (list == null) {
+            return;
+        }
+        for (Object element : list) {
+            if (!type.isInstance(element)) {
+                String found = element == null ? "null" : element.getClass().getName();
+                throw new IllegalArgumentException(fieldName + " may only hold "
+                        + type.getSimpleName() + " elements, found " + found);
+            }
+        }
+    }
 }
